The reminder rules say the same thing twice. The condition deciding which activities get the chat reminder is spelled out again for the community bar, and the check for an existing reminder view repeats its lookup and parent test for each layout id. Each rule should be stated once, so that the copies cannot drift apart when a screen or reminder is added. Behaviour must stay exactly the same.

Two methods carry duplicated logic. In `hideRemindsFor`, the first condition is `isUserInfo || activity is MomentDetailActivity`, and the second repeats it in full before adding `activity is MainActivity`. The local `isUserInfo` names only half of the shared part, so the real rule, that every activity with the chat reminder also gets the community bar, appears only in a comment. In `hasRemindView`, the lookup, the null handling and the `parent != null` test are written out once for `im_chat_remind_layout` and again for `remind_bar_layout`, in slightly different shapes and inside nested `run` blocks.

For the first method I give the whole shared condition a name, `getsChatRemind`, and build the second condition from it. A `when` over the activity type would be an alternative, but it would have to call `CommunityNoticeRemindBar.show` in two branches, which brings duplication back. Two separate `if` statements also keep the order: `ImChatRemind.attach` runs before `CommunityNoticeRemindBar.show`. The name `hideRemindsFor` sits oddly with a body that attaches and shows reminders, but other code may call it, so I leave it alone.

For the second method I put the two ids in an `intArrayOf` and use `any` with a single parent test. A small helper taking a root view and an id would also work, but it would still need one call per id joined with `||`, and it would add a member for a single use. The nested `run` blocks also change what `parent` refers to depending on the receiver, whereas `rootView.findViewById<View>(id)?.parent` says it directly. Returning `false` early when `peekDecorView` gives null removes the outer nesting.

Take a `MomentDetailActivity`. Today `isUserInfo` is false, the second operand makes both conditions true, and both calls run; afterwards `getsChatRemind` is true and both calls still run. For a `MainActivity`, `getsChatRemind` is false, so only the bar is shown, as now. For a window that holds only an attached `remind_bar_layout`, the first lookup gives null and the second finds a parent, so the result is true both before and after. When the first id already matches, `any` stops there, just as the present early `return true` does. A view that is found but has no parent still does not count, and a window without a decor view still gives `false`.

`ImChatRemind` and `CommunityNoticeRemindBar` both ask `canShowRemind` before going ahead, and that answer probably depends on `hasRemindView`, so its result must not shift. Tests should pin down `hasRemindView` for no decor view, neither id, each id alone and both ids, and `hideRemindsFor` for the three named activity types plus an unrelated one that gets neither reminder. The signatures stay as they are, so no caller has to be adapted. The comment on who gets which reminder needs rewording to match the new condition.

@@ -32,15 +32,15 @@
 
         @JvmStatic
         fun hideRemindsFor(activity: Activity) {
-            val isUserInfo = activity is UserInfoActivity
+            // UserInfoActivity and MomentDetailActivity get both reminders; MainActivity gets only
+            // CommunityNoticeRemindBar.show.
+            val getsChatRemind = activity is UserInfoActivity || activity is MomentDetailActivity
 
-            // UserInfoActivity and MomentDetailActivity get ImChatRemind.attach; these two and
-            // MainActivity also get CommunityNoticeRemindBar.show.
-            if (isUserInfo || activity is MomentDetailActivity) {
+            if (getsChatRemind) {
                 ImChatRemind.attach(activity)
             }
 
-            if (isUserInfo || activity is MomentDetailActivity || activity is MainActivity) {
+            if (getsChatRemind || activity is MainActivity) {
                 CommunityNoticeRemindBar.show(activity)
             }
         }
@@ -52,18 +52,13 @@
         fun hasRemindView(activity: Activity): Boolean {
             // peekDecorView does not create the decor, so a window without one yet reports no
             // reminder.
-            val rootView = activity.window.peekDecorView()
-            rootView?.run {
-                val imChatRemindFlag = findViewById<View>(R.id.im_chat_remind_layout)
-                imChatRemindFlag?.run {
-                    // A view with either reminder id counts only if it has a parent.
-                    if (parent != null) return true
-                }
-                findViewById<View>(R.id.remind_bar_layout)?.run {
-                    if (parent != null) return true
-                }
+            val rootView = activity.window.peekDecorView() ?: return false
+
+            // A view with either reminder id counts only if it has a parent.
+            val remindViewIds = intArrayOf(R.id.im_chat_remind_layout, R.id.remind_bar_layout)
+            return remindViewIds.any { id ->
+                rootView.findViewById<View>(id)?.parent != null
             }
-            return false
         }
     }
 }
